Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7, typical of front-camera shots and some editors) come out of the EXIF-aware resize neither turned nor flipped, so they show up sideways or reversed in the maker. The resize should honour all eight EXIF orientations, mirroring as well as rotating, so user photos always appear upright and the right way round.

When useExif is set, resizeWithExif reads the "Orientation" attribute and maps it through a switch. Only 6, 3 and 8 are recognised, giving 90, 180 and 270 degrees; the default branch sets the rotation to 0, and the comment says outright that mirrored values mean no rotation. The matrix then gets postScale with the target ratios and, if the rotation is non-zero, postRotate. The four mirrored orientations therefore fall through untouched: a value of 2 needs only a horizontal flip, 4 a vertical flip, and 5 and 7 both a quarter turn and a flip. The picture-making step passes true here along with the photo's path, so these images reach the template wrong.

The straightforward approach is to keep the existing rotation value and add a mirror flag beside it, since every EXIF orientation can be expressed as a rotation followed by an optional horizontal flip: 2 is 0 degrees plus mirror, 4 is 180 plus mirror (a vertical flip), 5 is 90 plus mirror and 7 is 270 plus mirror. After the existing postRotate, a postScale of -1 by 1 applies the flip. I prefer this to building a separate matrix per orientation value because the scale-then-rotate order stays exactly as it is, so 3, 6 and 8 keep producing the same pixels, and the flip is one extra postScale. Bitmap.createBitmap with a matrix maps the bounds and translates them back into view, so a negative scale does not push the image off the new bitmap.

For example, a 400x300 photo tagged 2 with a target of 200x150 currently comes back as an unflipped 200x150 bitmap; it will come back as the same size flipped left to right. A 400x300 photo tagged 5 with the same target currently comes back as an unrotated 200x150; it will be scaled to 200x150, turned 90 degrees into 150x200, then mirrored. That matches what orientations 6 and 8 already do to the dimensions: the target is applied before the turn, so callers see the same sizing rule for mirrored quarter turns as for plain ones.

Nothing else needs to move. scaleTo passes false and an empty path, so the EXIF block is skipped and the mirror flag stays false, which keeps every crop-and-scale in frame rendering unchanged. A failed ExifInterface read still leaves both rotation and mirror at their defaults. The comment above the switch and the method's doc both describe mirrored values as ignored or speak only of turning, so both have to be corrected to mention the flip.

A test should build a small asymmetric bitmap, tag a file with each of the eight orientations, and check that the output size swaps for 5 through 8 and that a marked corner pixel lands where the EXIF definition puts it; for 1, 3, 6 and 8 the result should equal what is produced now, and with useExif false nothing should be flipped.

@@ -450,12 +450,13 @@
     }
 
     /**
-     * Scales the bitmap to the target size and, when useExif is set, also turns it by the
-     * orientation read from the file at path. A read error is printed and leaves the rotation at
-     * 0.
+     * Scales the bitmap to the target size and, when useExif is set, also turns and mirrors it by
+     * the orientation read from the file at path. A read error is printed and leaves the image
+     * neither turned nor mirrored.
      */
     public static Bitmap resizeWithExif(Bitmap bitmap, double targetWidth, double targetHeight, boolean useExif, String path) {
         int rotation = 0;
+        boolean mirror = false;
         if (useExif) {
             ExifInterface exif = null;
             try {
@@ -464,15 +465,32 @@
                 e.printStackTrace();
             }
             if (exif != null) {
-                // The EXIF orientation values 6, 3 and 8 become 90, 180 and 270 degrees; every
-                // other value, mirrored ones included, means no rotation.
+                // The EXIF orientation values 6, 3 and 8 become 90, 180 and 270 degrees. The
+                // mirrored values are a turn followed by a horizontal flip: 2 is 0, 4 is 180, 5 is
+                // 90 and 7 is 270 degrees, each flipped. Every other value means no change.
                 rotation = exif.getAttributeInt("Orientation", 0);
                 switch (rotation) {
+                    case 2:
+                        rotation = 0;
+                        mirror = true;
+                        break;
                     case 6:
                         rotation = 90;
                         break;
                     case 3:
                         rotation = 180;
+                        break;
+                    case 4:
+                        rotation = 180;
+                        mirror = true;
+                        break;
+                    case 5:
+                        rotation = 90;
+                        mirror = true;
+                        break;
+                    case 7:
+                        rotation = 270;
+                        mirror = true;
                         break;
                     case 8:
                         rotation = 270;
@@ -492,6 +510,9 @@
         matrix.postScale(scaleX, scaleY);
         if (rotation != 0)
             matrix.postRotate(rotation);
+        // The flip comes after the turn, so 5 and 7 mirror the already rotated image.
+        if (mirror)
+            matrix.postScale(-1.0F, 1.0F);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
